An address extends the address template, yet nothing lets it take a missing postal code or locality from one; the setters simply overwrite. Let an address be completed from a template, keeping data already entered, rejecting a template describing a different place, and telling the caller whether it was accepted.

DomicilioLDTO extends PlantillaDeDomicilioLDTO, so an address already carries the same postal code and locality as a template, but the class offers no operation that uses one to complete the other. What exists is tieneLocalidad, which only reports whether localidad is non-null, and setCodigoPostal, which assigns whatever it receives. A caller who wants to prefill an address has to test each value by hand, and one who skips the test overwrites what the user typed.

Filling each gap independently is the obvious route, but it can build an address that does not exist. Take an address with locality A and no postal code, and a template with locality B and "5000". Calling setCodigoPostal with the template's value today leaves A paired with "5000". So I first ask whether the two contradict each other: both have a postal code and they differ, or both have a locality and they differ. In that case completarCon returns false and touches nothing. With no locality in the address and the same template, it ends up with B and "5000" and the result is true. An address holding "5000" and no locality gains B; one holding "5001" is refused and stays as it is.

The comparison is public as contradiceA, since a caller may want to filter templates before offering them. A value absent on either side is never a contradiction, so an empty template is accepted and changes nothing. An empty postal code probably counts as absent through tieneCodigoPostal, while a non-null but blank locality counts as present because tieneLocalidad only looks for null. Locality comparison relies on its own equals, whose treatment of a persisted against an unpersisted locality still has to be checked.

The locality is taken by reference, so later changes to it are seen from both objects; I state that in the comment instead of inventing a copy. The setters keep overwriting as they do now, so the conversion code that calls them is unaffected. Tests should pin down the refused case leaving both values intact, each single gap being filled, and existing values surviving an accepted template.

@@ -64,6 +64,14 @@
     
     public boolean tieneLocalidad() {
         return this.localidad != null;
+    }
+
+    /**
+     * True when both have a codigoPostal, or both a localidad, and the two values differ.
+     */
+    public boolean contradiceA(PlantillaDeDomicilioLDTO otra) {
+        return (tieneCodigoPostal() && otra.tieneCodigoPostal() && !codigoPostal.equals(otra.codigoPostal))
+                || (tieneLocalidad() && otra.tieneLocalidad() && !localidad.equals(otra.localidad));
     }
 
 
@@ -184,5 +192,22 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * Takes from plantilla only what is missing here; the localidad is shared, not copied.
+     * Returns false, changing nothing, when plantilla contradicts the present data.
+     */
+    public boolean completarCon(PlantillaDeDomicilioLDTO plantilla) {
+        if (contradiceA(plantilla)) {
+            return false;
+        }
+        if (!tieneCodigoPostal() && plantilla.tieneCodigoPostal()) {
+            codigoPostal = plantilla.codigoPostal;
+        }
+        if (!tieneLocalidad()) {
+            localidad = plantilla.localidad;
+        }
+        return true;
+    }
+
 
 }
